The two styleable lookups each rebuild the R$styleable class name and repeat the same reflection steps. The index lookup also reads an int field by boxing it to an Integer and casting it back. Both should read clearly and share one way of reaching the field, while returning exactly what they return today.

The array lookup and the index lookup both build context.getPackageName() + ".R$styleable", load the class with Class.forName, look up the named field with getDeclaredField, and then read it. The only differences are the field they read and how they read it. The array method calls get(null) and casts to int[]. The index method calls get(null) and casts to Integer, which unboxes to the int it returns. A styleable index is a primitive int field, so the boxing and casting is a roundabout way of doing what Field.getInt does directly.

I want one private helper that resolves the Field in the package's R$styleable class. Each public method then only reads the value it needs: get(null) with the int[] cast for arrays, and getInt(null) for indices. The helper throws the reflective exceptions it meets instead of catching them. That way each caller keeps its own catch block, log call and fallback value of null or 0. Merging the two methods into one generic reader would make the return types awkward, so I am not doing that. None of the callers shown here use the styleable lookups, and the public signatures do not change.

Java.lang.reflect.Field needs an import. The javadoc on the index method says the value is unboxed from the reflected Integer, which will no longer be true, so I will reword it. Its point that 0 is also a valid first index still holds. The other javadoc stays accurate. Failure handling stays the same: a null context still returns early, and any Throwable is still caught, logged and turned into null or 0. There is one small difference. If someone passes an array field's name to the index method, the exception is now an IllegalArgumentException from getInt instead of a ClassCastException, so only the logged message text changes in that misuse case.

Take an index field such as "MyView_textSize" holding 3. Today the value is boxed to Integer 3 and unboxed to 3. With getInt it comes back as 3 directly. For a missing name like "Nope", both versions hit NoSuchFieldException, log its message and return 0. A test should check that an existing array and an existing index still resolve, and that a missing name still gives null or 0.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+
+import java.lang.reflect.Field;
 
 public class ResUtils {
 
@@ -91,6 +93,15 @@
     }
 
     /**
+     * Resolves the named field of the package's R$styleable class; callers handle any failure.
+     */
+    private static Field getStyleableField(Context context, String fieldName)
+            throws ClassNotFoundException, NoSuchFieldException {
+        String clsName = context.getPackageName() + ".R$styleable";
+        return Class.forName(clsName).getDeclaredField(fieldName);
+    }
+
+    /**
      * The class name is built from getPackageName, so it resolves only when R is generated in that
      * package; otherwise the error is logged and null returned.
      */
@@ -99,9 +110,7 @@
             return null;
 
         try {
-            String clsName = context.getPackageName() + ".R$styleable";
-            Class<?> cls = Class.forName(clsName);
-            return (int[]) cls.getDeclaredField(intArrayName).get(null);
+            return (int[]) getStyleableField(context, intArrayName).get(null);
         } catch (Throwable e) {
             MSDKPopupLog.e(e.getMessage());
         }
@@ -109,7 +118,7 @@
     }
 
     /**
-     * The field holds a plain int index, unboxed from the reflected Integer; any failure returns
+     * The field holds a plain int index, read directly as an int; any failure returns
      * 0, which is also a valid first index.
      */
     public static int getStyleableIntArrayIndex(Context context, String intArrayIndexName) {
@@ -117,9 +126,7 @@
             return 0;
 
         try {
-            String clsName = context.getPackageName() + ".R$styleable";
-            Class<?> cls = Class.forName(clsName);
-            return (Integer) cls.getDeclaredField(intArrayIndexName).get(null);
+            return getStyleableField(context, intArrayIndexName).getInt(null);
         } catch (Throwable e) {
             MSDKPopupLog.e(e.getMessage());
         }
